A correlator timing entry cannot say whether it fits a requested configuration. Any code that selects an entry has to repeat eight attribute comparisons itself. It must also remember that full polarization and high data rate treat an absent attribute differently from the other flags. I want each entry to answer this question directly, and to let any attribute be left unconstrained.

Today the class only carries data. It has the three required durations, the timing index, the correlator and division mode, and six optional yes/no attributes held as Boolean wrappers. Its getters are not uniform. isIsWalshEnabled, isIsSingleContinuumFDM, isIsVLBI and isIsLongBaseline map an absent attribute to false. isIsFullPolarization and isIsHighDataRate return the raw wrapper, so an absent attribute comes back as null. As the comments on those getters say, a filter asking for either true or false then leaves such an entry out. SchedBlockTimingExpert picks the single entry matching a configuration, so it has to know all of this. Any other caller that wants to pick an entry would have to learn it again.

The entry itself is the natural owner of that rule, because only this class knows which getters normalise and which do not. I will add a public matches method. It takes the requested correlator, division mode and the six flags, all as nullable references, and null means "any". I considered changing the two raw getters to normalise as well, but that would change what the expert gets today and could widen its selection. I rule that out. Instead, the new method keeps both behaviours explicitly. The four normalising flags are compared through their getters, so a request for false matches an entry that omits the attribute. Full polarization and high data rate are compared against the raw field with equals, so an absent attribute matches only when the caller leaves that flag unconstrained. This is the same result the expert's current filter gives. Two small private static helpers hold these two comparison rules so the body stays readable.

Correlator and division mode are compared with equals on the requested value, guarded by the null check. A null request never dereferences anything, and a requested value never equals a missing field. JAXB binds through the fields only, so a new method without a field or annotation does not change what is read or written. The reader's duplicate check hashes the raw fields and is not touched. The class header comment describes how entries are picked, so I extend it to say an entry can now test itself.

Take an entry with the requested correlator and division mode, no isWalshEnabled attribute and no isFullPolarization attribute. Calling matches with those two values, Boolean.FALSE for Walsh and null for everything else returns true, because the Walsh getter reads the absent attribute as false. Passing Boolean.TRUE for Walsh returns false. Passing Boolean.FALSE for full polarization also returns false, because the raw null does not equal FALSE. Passing null for full polarization returns true. Today none of these answers exist on the entry at all.

A test should pin exactly those four cases, plus two more. An explicit isHighDataRate of false should match a request for Boolean.FALSE but not Boolean.TRUE. A null correlator request should also match any correlator. Whether the expert should switch to this method is a separate step. It probably filters in the same way now, but that still has to be checked before replacing its own comparisons.

@@ -3,7 +3,8 @@
  * child elements and attributes. It holds three required durations, a timing index, the correlator
  * and division mode, and several optional yes/no attributes. The reader loads a list of these,
  * checks that no two share the same attributes, and the expert then picks the single entry
- * matching a requested configuration.
+ * matching a requested configuration. Each entry can also test itself against such a
+ * configuration, with any attribute left unconstrained.
  */
 package alma.observatorycharacteristics.timings;
 
@@ -173,4 +174,36 @@
     public void setIsLongBaseline(Boolean value) {
         this.isLongBaseline = value;
     }
+
+    /**
+     * Tells whether this entry fits a requested configuration. A null argument leaves that
+     * attribute unconstrained. The Walsh, continuum, VLBI and long-baseline attributes are compared
+     * through their getters, so an absent attribute matches a request for false. The
+     * full-polarization and high-data-rate attributes are compared against the raw value, so an
+     * absent attribute matches only when that attribute is left unconstrained.
+     */
+    public boolean matches(CorrelatorType requestedCorrelator, DivisionModeType requestedDivisionMode,
+            Boolean walshEnabled, Boolean singleContinuumFDM, Boolean fullPolarization,
+            Boolean vlbi, Boolean highDataRate, Boolean longBaseline) {
+        if (requestedCorrelator != null && !requestedCorrelator.equals(correlator)) {
+            return false;
+        }
+        if (requestedDivisionMode != null && !requestedDivisionMode.equals(divisionMode)) {
+            return false;
+        }
+        return fits(walshEnabled, isIsWalshEnabled())
+            && fits(singleContinuumFDM, isIsSingleContinuumFDM())
+            && fitsRaw(fullPolarization, isFullPolarization)
+            && fits(vlbi, isIsVLBI())
+            && fitsRaw(highDataRate, isHighDataRate)
+            && fits(longBaseline, isIsLongBaseline());
+    }
+
+    private static boolean fits(Boolean requested, boolean actual) {
+        return requested == null || requested.booleanValue() == actual;
+    }
+
+    private static boolean fitsRaw(Boolean requested, Boolean actual) {
+        return requested == null || requested.equals(actual);
+    }
 }
